While startup initialization runs, the splash shows only the app icon. When that work is slow, the screen looks frozen, and the user cannot tell whether the app is still starting. Show an activity indicator near the bottom of the splash once initialization has run noticeably long. A quick start should look as it does today, and nothing should appear while the privacy consent dialog is still waiting for an answer. If the splash is recreated while the indicator is up, for example by rotation, it should come back at once. Routing and consent behaviour must not change.

At present `initializeAndNavigate` does two things in sequence: it suspends in `SplashBootstrap.run(application)`, and then it calls `navigateToNext()`. Nothing touches the window between those two calls. However long the bootstrap takes, the user sees the app icon on a still screen. That is fine for a short wait, but after a second or more it is hard to distinguish from a hang, and the natural reaction is to leave the app or kill it.

The indicator belongs inside `initializeAndNavigate` and not in `onCreate`. The method is the common point of every start: the accepted-consent branch calls it, and `ConsentResultHandler` launches it from Java in the activity's lifecycle scope. Starting the timer there means that time spent reading the consent dialog never counts as startup time. It also means that no caller has to remember to start it. The method has to remain a public suspend function without parameters, because the Java caller passes only a continuation.

I do not want the indicator visible from the first frame. A spinner that appears and vanishes within a fraction of a second makes a fast start feel slower, so it waits for `PROGRESS_DELAY_MS`, which is 600 ms. Suppose the bootstrap takes 200 ms. Today the icon stands alone for 200 ms and then navigation happens, and the new code gives the same picture, because the timer is cancelled before it fires. Suppose it takes 3000 ms instead. Today the icon stands alone for all 3000 ms, whereas now the indicator begins to fade in at about 600 ms and stays for the remaining 2400 ms.

For the timer I use a child coroutine inside `coroutineScope` rather than a separate `lifecycleScope.launch` or a posted `Runnable`. The child inherits the caller's context, so it runs on the main thread whenever the caller does, which holds for launches from the lifecycle scope. If the activity is destroyed, the cancellation reaches the timer as well. If the bootstrap throws, `coroutineScope` cancels the child and rethrows, so a failure still reaches the caller as it does now. On success the timer has to be cancelled explicitly, because `coroutineScope` would otherwise wait for the child and stretch a 200 ms start to 600 ms.

I considered taking the indicator down again before `navigateToNext()`, and I decided against it. The splash finishes once it has routed onward, so the view goes away with its window. Hiding it first would only produce a visible change just before the screen transition. For the same reason I add no minimum display time: it would hold back navigation merely to avoid a flicker that the outgoing screen already covers.

The view is built in code and attached with `addContentView`, so the layout resource stays as it is and a fast start never creates the view. The content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with bottom and horizontal-centre gravity places the bar, and a 48 dp margin lifts it off the edge. The icon probably sits around the middle of the layout, but I still have to check on a short landscape screen that the two do not overlap. `showProgress()` returns early when the bar exists, so two overlapping starts cannot stack two bars.

Recreation needs its own treatment. When the device is rotated two seconds into a slow start, the old instance's coroutine is cancelled and the new instance starts initialization again. With only a timer, the indicator would vanish and return 600 ms later, which looks like a restart. I therefore save whether the bar was up in `onSaveInstanceState` and read that flag in `onCreate` before the consent check. When the flag is set, the delay and the fade-in are both skipped. A restore after process death also takes this path, which is acceptable because that start is probably a slow one too.

One limit remains. The timer needs a free main thread to fire, so it helps only while the bootstrap really suspends. The comment in `navigateToNext` says that initialization suspends, so I rely on that. If some step turns out to block the main thread, that step would have to move off it separately.

A test with a controllable bootstrap and virtual time should pin down four cases. A bootstrap of 200 ms never adds a `ProgressBar` and navigates without waiting for the 600 ms mark. A bootstrap of 3000 ms has exactly one bar after the delay. With the consent dialog open, no bar appears however long it stays unanswered. An activity recreated while the bar is up shows it again without the delay, at full opacity.

@@ -5,11 +5,18 @@
  * consent dialog's callback starts the same path. Deep-link data and action, plus all categories
  * of the launching intent, are copied onto the next intent. The splash then finishes, so Back does
  * not return to it.
+ *
+ * When initialization outlasts a short delay, a progress indicator appears near the bottom edge. It
+ * is never shown while the consent dialog waits, and it stays up until the splash finishes.
  */
 package com.velnonex.smartdict.splash
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +24,8 @@
 import com.velnonex.smartdict.account.AuthRoutes
 import com.velnonex.smartdict.account.IUserService
 import com.velnonex.smartdict.baselib.ServiceManager
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -26,7 +35,18 @@
 
     companion object {
         const val MAIN_ACTIVITY = "com.velnonex.smartdict.MainActivity"
+
+        // Initialization that ends within this time never shows the indicator.
+        private const val PROGRESS_DELAY_MS = 600L
+        private const val PROGRESS_BOTTOM_MARGIN_DP = 48
+        private const val STATE_PROGRESS_SHOWN = "progressShown"
     }
+
+    // Stays null on a fast start; the view is built only when it is needed.
+    private var progressBar: ProgressBar? = null
+
+    // True when the previous instance already showed the indicator before it was recreated.
+    private var progressRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +55,8 @@
             .setImageDrawable(packageManager.getApplicationIcon(applicationInfo))
         // A study reminder's Start action opens this screen directly, so its notification is cancelled here.
         if (intent.hasExtra("notificationId")) NotificationManagerCompat.from(this).cancel(intent.getIntExtra("notificationId", 0))
+
+        progressRestored = savedInstanceState?.getBoolean(STATE_PROGRESS_SHOWN) == true
 
         if (PrivacyConsentStore.hasAccepted) {
             lifecycleScope.launch {
@@ -49,9 +71,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROGRESS_SHOWN, progressBar != null)
+    }
+
     suspend fun initializeAndNavigate() {
-        SplashBootstrap.run(application)
+        coroutineScope {
+            val progressJob = launch {
+                if (!progressRestored) delay(PROGRESS_DELAY_MS)
+                showProgress()
+            }
+            SplashBootstrap.run(application)
+            // Without this, coroutineScope would wait for the delay even after a fast start.
+            progressJob.cancel()
+        }
         navigateToNext()
+    }
+
+    private fun showProgress() {
+        if (progressBar != null) return
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (PROGRESS_BOTTOM_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val bar = ProgressBar(this)
+        addContentView(bar, params)
+        progressBar = bar
+        // After recreation the indicator was already visible, so it does not fade in again.
+        if (!progressRestored) {
+            bar.alpha = 0f
+            bar.animate().alpha(1f)
+        }
     }
 
     private fun navigateToNext() {
